Once a video publish starts it cannot be stopped. If the user leaves the upload screen or picks another clip, the video and cover keep uploading. The listener still gets a success or failure report much later, against a publish the app has given up on.

Add a way to cancel the publishes that are still running. A cancelled publish should stop its current upload and should not start the cover upload. It should report exactly once, with its own code, and any late callbacks from the stopped upload should be dropped. Checks and results for publishes that are not cancelled stay the same.

Right now `publishVideo` validates its input and creates a `TransferManager`. It starts the video upload and hooks two listeners onto the returned `COSXMLUploadTask`: a progress lambda and an `UploadListener`. The cover upload is started from inside the video's `onUploaded`. The only thing the method hands back is the int 0. Neither task reference leaves the method, and nothing on the class remembers that a publish is in flight. So the caller has no handle to stop anything. The comment on `complete` promises that each publish reaches `complete` exactly once. That promise leans entirely on the SDK calling `onSuccess` or `onFail` exactly once per task, with nothing of its own enforcing it.

As I understand the program, `TencentVideoUtil` creates a `TXUGCPublish` with the key "independence_android", sets a listener and calls `publishVideo`. When that screen goes away mid-upload, the upload runs to the end anyway. The listener, if still set, fires `onPublishComplete` with retCode 0 and a `videoURL` for a video nobody wants. That wastes the user's bandwidth on a mobile connection. It is the most visible gap in a class whose whole job is driving this upload.

The fix needs one public entry point the caller names, `cancelPublish()`. It also needs one new result code, `ERR_UGC_PUBLISH_CANCELED = 1005`. That sits next to the existing 1001 to 1004, so a listener can tell a deliberate cancel apart from `ERR_UGC_UPLOAD_FAILED`.

To make cancel possible, each publish needs a small piece of state that outlives `publishVideo`. I add a private `PublishSession` that holds:
- the shared `TXPublishResult`,
- the upload task that is running now,
- a `finished` flag.

Its methods are synchronized on the session, because the callbacks arrive on the SDK's threads while `cancelPublish` is probably called from the UI thread. The class keeps a `sessions` list of the publishes that have started but not yet reported, guarded by synchronizing on the list itself.

The central rule is that `finish()` returns true only for the first caller. `complete` now takes the session rather than the bare result. It calls `finish()` first and returns false without touching the result or the listener when someone else got there first. Only the winner removes the session from the list, writes `retCode` and `descMsg`, and calls `onPublishComplete`. That turns "exactly once" from an assumption about the SDK into something this class enforces. It matters because of the next point.

I do not want the cancel path to depend on what the SDK does after `COSXMLUploadTask.cancel()`. It may call `onFail` with a client exception, or it may stay silent. Either way must come out the same. So `cancelPublish` reports the cancel itself through `complete` with 1005 and "publish canceled". It cancels the running task only when that call won. Any `onFail` the SDK emits afterwards lands in `complete`, loses the `finish()` race, and is ignored.

I also considered letting the SDK's failure callback carry the cancel through the existing `onFail` path. I rejected it because the report would then depend on SDK behaviour, and would look like a 1004 upload failure rather than a cancel.

Ordering inside `cancelPublish` matters because the running task changes between video and cover. I read the task after `finish()` has succeeded, not before. Once `finished` is set, `track()` refuses any new task: it cancels it and returns false. So the task read afterwards is the last one this publish will ever run. If I read it first, this could happen:
- the video completes between the read and the finish,
- `onUploaded` tracks the cover task,
- I cancel the already finished video task,
- the cover keeps uploading.

With the read after `finish()`, that window is closed.

The same `track()` check covers the two places where an upload is created. After `transferManager.upload` returns the video task, `publishVideo` tracks it. If a cancel already slipped in from another thread, the task is cancelled at once. The method still returns 0, because the checks passed and the cancel report was already delivered. Inside the video's `onUploaded`, the cover task is tracked before its listener is set. If the publish ended in between, the cover is cancelled and no listener is attached.

Late callbacks need more than the `complete` guard. `UploadListener.onSuccess` now returns early when the session is finished. Otherwise a video success arriving just after a cancel would write `videoURL` into a result the listener already received, and then start the cover upload. The progress lambda also checks `isFinished()`, so no `onPublishProgress` arrives after the cancel report. `UploadListener` is now built with the session instead of the result. It reaches the result through the session when it calls `complete`.

An example where the user cancels while the video is uploading. Today the publish goes on and later reports retCode 0, descMsg "publish success", a `videoURL`, and a `coverURL` if there is a valid cover. With the change, `cancelPublish()` reports:
- retCode 1005,
- descMsg "publish canceled",
- `videoId` set as before (for example "independence_android/" followed by the millisecond time),
- `videoURL` and `coverURL` still null.

The video task is cancelled. Any `onFail` or `onSuccess` that follows is dropped. If the cancel instead lands while the cover is uploading, `videoURL` is already filled in and `coverURL` stays null. I state this in the comment, since the result may be partly filled.

Publishes that are not cancelled behave exactly as before:
- the same validation order and return codes,
- the same object keys under `videoId`,
- progress only from the video task,
- "publish success" with 0,
- `ERR_UGC_UPLOAD_FAILED` with the client exception message or the service exception text.

`cancelPublish` with nothing running is a no-op on an empty copy of the list. A second call after a cancel finds no sessions, because `complete` removed them. If two publishes were started on one instance, both are listed, and one cancel ends both. That matches "cancel what is running" better than tracking only the most recent publish. It also avoids changing what a second `publishVideo` call returns today.

The comments that the change would make false are updated:
- the constants comment, which said only 1004 arrives later,
- the class header, which now mentions cancelling and dropped callbacks,
- the `complete` comment,
- the `UploadListener` comment.

The new code needs `ArrayList` and `List`, so I add both imports. `COSXMLUploadTask.cancel()` comes from the COS SDK the file already uses.

A test should pin down these cases:
- Cancelling during the video upload yields exactly one `onPublishComplete`, with 1005 and null URLs, even if a fake task then fires `onFail` or `onSuccess`.
- Cancelling after the video success but before the cover task is tracked leads to the cover task being cancelled and no second report.
- Progress stops after the cancel report.
- A publish that is not cancelled still reports 0 once.
- A second `cancelPublish` does not report again.

@@ -4,7 +4,9 @@
  * its input synchronously and then chains the uploads through UploadListener callbacks. The cover
  * upload starts only after the video upload succeeds, and both uploads fill the same result
  * object. Progress comes from the video upload alone. The listener field is read at each callback,
- * so it can be set before or after publishing.
+ * so it can be set before or after publishing. cancelPublish ends every publish still running with
+ * ERR_UGC_PUBLISH_CANCELED and stops its current upload; callbacks that arrive for a publish that
+ * has already reported are dropped.
  */
 package com.bralaro.androidbaseframemvvm.common.util.oss.videoupload;
 
@@ -26,6 +28,8 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频点播上传：以上传签名为凭证，把视频和封面传到点播的存储桶，完成后回调两者的地址
@@ -33,13 +37,14 @@
 public class TXUGCPublish {
 
     /**
-     * These codes are returned directly by publishVideo, except ERR_UGC_UPLOAD_FAILED, which
-     * arrives later in the result's retCode.
+     * These codes are returned directly by publishVideo, except ERR_UGC_UPLOAD_FAILED and
+     * ERR_UGC_PUBLISH_CANCELED, which arrive later in the result's retCode.
      */
     public static final int ERR_UGC_INVALID_PARAM = 1001;
     public static final int ERR_UGC_INVALID_SIGNATURE = 1002;
     public static final int ERR_UGC_INVALID_VIDEO_FILE = 1003;
     public static final int ERR_UGC_UPLOAD_FAILED = 1004;
+    public static final int ERR_UGC_PUBLISH_CANCELED = 1005;
 
     private static final String VOD_BUCKET = "vod-1250000000";
     private static final String VOD_REGION = "ap-chengdu";
@@ -47,6 +52,8 @@
     private final Context context;
     private final String customKey;
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    // Publishes that have started and not yet reported, shared with the upload callback threads.
+    private final List<PublishSession> sessions = new ArrayList<>();
 
     public TXUGCPublish(Context context, String customKey) {
         this.context = context;
@@ -89,31 +96,45 @@
         final String videoId = customKey + "/" + System.currentTimeMillis();
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.videoId = videoId;
+        // The session is listed before the first upload starts, so cancelPublish can end it from
+        // this point on.
+        final PublishSession session = new PublishSession(result);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
         final String coverPath = param.coverPath;
         COSXMLUploadTask videoTask = transferManager.upload(VOD_BUCKET, videoId + "/" + new File(param.videoPath).getName(),
                 param.videoPath, null);
+        if (!session.track(videoTask)) {
+            // Canceled while the upload was being created; the cancel has already been reported.
+            return 0;
+        }
         // Only the video task reports progress, so the cover upload adds no progress callbacks.
         videoTask.setCosXmlProgressListener((complete, target) -> {
-            if (listener != null) listener.onPublishProgress(complete, target);
+            if (listener != null && !session.isFinished()) listener.onPublishProgress(complete, target);
         });
-        videoTask.setCosXmlResultListener(new UploadListener(result) {
+        videoTask.setCosXmlResultListener(new UploadListener(session) {
             @Override
             void onUploaded(String accessUrl) {
                 result.videoURL = accessUrl;
                 // 没有封面时视频传完即结束
                 if (TextUtils.isEmpty(coverPath) || !new File(coverPath).isFile()) {
-                    complete(result, 0, "publish success");
+                    complete(session, 0, "publish success");
                     return;
                 }
                 // The cover object goes into the same folder as the video. If the cover fails,
                 // code 1004 is still reported, with videoURL already filled in.
                 COSXMLUploadTask coverTask = transferManager.upload(VOD_BUCKET,
                         videoId + "/" + new File(coverPath).getName(), coverPath, null);
-                coverTask.setCosXmlResultListener(new UploadListener(result) {
+                if (!session.track(coverTask)) {
+                    // Canceled after the video finished; track has stopped the cover upload.
+                    return;
+                }
+                coverTask.setCosXmlResultListener(new UploadListener(session) {
                     @Override
                     void onUploaded(String accessUrl) {
                         result.coverURL = accessUrl;
-                        complete(result, 0, "publish success");
+                        complete(session, 0, "publish success");
                     }
                 });
             }
@@ -124,30 +145,64 @@
     }
 
     /**
+     * 取消所有仍在进行的上传
+     * Each publish still running reports once with ERR_UGC_PUBLISH_CANCELED and
+     * "publish canceled", then its current upload is stopped and no cover upload follows. The
+     * result keeps whatever was filled in before, so videoURL may already be set.
+     */
+    public void cancelPublish() {
+        List<PublishSession> running;
+        synchronized (sessions) {
+            running = new ArrayList<>(sessions);
+        }
+        for (PublishSession session : running) {
+            // The task is read only after the publish has ended, when track refuses new uploads,
+            // so it is the last upload this publish runs.
+            if (complete(session, ERR_UGC_PUBLISH_CANCELED, "publish canceled")) {
+                COSXMLUploadTask task = session.runningTask();
+                if (task != null) task.cancel();
+            }
+        }
+    }
+
+    /**
      * Puts the code and message into the shared result and hands it to the listener, if one is
-     * set. Each publish reaches this exactly once, whether it succeeds or fails.
-     */
-    private void complete(TXUGCPublishTypeDef.TXPublishResult result, int retCode, String descMsg) {
+     * set. Only the first call for a publish does this and returns true; later calls, such as a
+     * failure from an upload that was canceled, are ignored and return false.
+     */
+    private boolean complete(PublishSession session, int retCode, String descMsg) {
+        if (!session.finish()) {
+            return false;
+        }
+        synchronized (sessions) {
+            sessions.remove(session);
+        }
+        TXUGCPublishTypeDef.TXPublishResult result = session.result;
         result.retCode = retCode;
         result.descMsg = descMsg;
         if (listener != null) listener.onPublishComplete(result);
+        return true;
     }
 
     /**
      * Turns a successful transfer into onUploaded with the object's access URL. Any failure
-     * becomes complete with ERR_UGC_UPLOAD_FAILED on the result this listener was built with.
+     * becomes complete with ERR_UGC_UPLOAD_FAILED on the session this listener was built with.
+     * A success for a publish that has already reported is dropped.
      */
     private abstract class UploadListener implements CosXmlResultListener {
-        private final TXUGCPublishTypeDef.TXPublishResult result;
-
-        UploadListener(TXUGCPublishTypeDef.TXPublishResult result) {
-            this.result = result;
+        private final PublishSession session;
+
+        UploadListener(PublishSession session) {
+            this.session = session;
         }
 
         abstract void onUploaded(String accessUrl);
 
         @Override
         public void onSuccess(CosXmlRequest request, CosXmlResult cosResult) {
+            if (session.isFinished()) {
+                return;
+            }
             // The cast expects the result type of the upload task.
             onUploaded(((COSXMLUploadTask.COSXMLUploadTaskResult) cosResult).accessUrl);
         }
@@ -157,8 +212,54 @@
                            CosXmlServiceException serviceException) {
             // The client exception's message is used first; otherwise the service exception's text
             // is used.
-            complete(result, ERR_UGC_UPLOAD_FAILED,
+            complete(session, ERR_UGC_UPLOAD_FAILED,
                     clientException != null ? clientException.getMessage() : String.valueOf(serviceException));
         }
     }
+
+    /**
+     * One publish from publishVideo until its single report. It remembers the upload that is
+     * running now, so a cancel can stop it, and refuses uploads that start after the end.
+     */
+    private static final class PublishSession {
+        final TXUGCPublishTypeDef.TXPublishResult result;
+        private COSXMLUploadTask task;
+        private boolean finished;
+
+        PublishSession(TXUGCPublishTypeDef.TXPublishResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Makes task the running upload. If the publish has already ended, the task is canceled
+         * instead and false is returned.
+         */
+        synchronized boolean track(COSXMLUploadTask task) {
+            if (finished) {
+                task.cancel();
+                return false;
+            }
+            this.task = task;
+            return true;
+        }
+
+        synchronized COSXMLUploadTask runningTask() {
+            return task;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the publish as ended; true only for the first call.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
